Punch uploads always go out in batches of ten, however many unsynced punches a harvest has and whatever the connection can handle. A harvest with hundreds of status-0 punches needs dozens of round trips, and there is no way to ask for smaller batches on a poor link either. Callers should be able to choose a batch size when they start the punch upload for a harvest. That choice should hold for every follow-up batch of that harvest. Nonsensical values must not break the upload, and existing callers that pass no size must keep today's behaviour exactly.

Today the batch limit is the static field punchSyncSize, set to 10. It is passed straight into getPunchDTOList, which hands it to db.getPunchByHarvestIdAndStatus as the row limit. Nothing about a single harvest's upload can change it. The only way to influence the request size would be to write to that static, but it is private. Because it is shared by every run in the process, changing it for one harvest would change it for all of them.

The natural carrier for a per-harvest setting is the intent itself. The service already reads two extras, "deviceHarvestId" and "syncResponse", and re-queues itself with createPunchServiceIntent after every accepted batch. If the batch size travels as a third, optional extra and the re-queue passes it along, one choice made by the caller governs the whole chain of self-restarts for that harvest. It does not leak into other harvests or later SyncService runs. I prefer this to a global setter on the static. The chain is the unit the caller cares about, and a global would race with other harvests queued on the same worker.

The extra key is part of the contract with callers, so I make it a public constant, EXTRA_PUNCH_SYNC_SIZE. Callers who build intents by hand can then use it. I also add an overload of createPunchServiceIntent that takes the batch size as an int. The existing three-argument version stays exactly as it is and keeps building the same intent with no size extra. SyncService's call keeps compiling and produces the same intent it does now. The new overload builds on the old one and only adds the extra, so the action and the two existing keys cannot drift apart between the two.

Reading the value happens right after the syncResponse extra, via getIntExtra with punchSyncSize as the default. A missing extra therefore yields 10, the same as today. The value then goes through a small resolveBatchSize helper. A zero or negative size would make the database limit meaningless, and an empty batch would end the chain at once, silently leaving punches at status 0. So anything at or below zero falls back to punchSyncSize. At the other end, a caller could ask for an enormous batch that makes one huge request body. I cap the value at MAX_PUNCH_SYNC_SIZE, set to 100. That leaves plenty of room to cut round trips while keeping a single request bounded.

The resolved batchSize replaces punchSyncSize in the getPunchDTOList call. It is also what the re-queue at the end of onHandleIntent passes to the new overload. That means the follow-up intent always carries an explicit size, even when the first intent had none. This is harmless: the value is 10 in that case, so the next run behaves identically. The failure paths do not re-queue, so they need no change. The exception handlers and the empty-batch return also leave the size alone, since they end the chain.

Some examples, with a harvest that has 25 status-0 punches and a server that accepts every batch. With no extra, the present code sends 10, 10 and 5, and a fourth run finds nothing. The new code resolves 10 from the default and does the same. With the extra set to 25, the present code ignores it and still takes three batches. The new code sends all 25 in one run, and the second run finds an empty list and stops. With the extra set to 0, the new code falls back to 10. With 500, it caps at 100, so those 25 punches still go in one batch.

Comments need mending where the fixed ten is stated as fact. The header says batches are "up to ten per handled intent", which becomes a default rather than a rule, so I qualify it. The javadoc on punchSyncSize becomes the description of the default, keeping its worked 10, 10, 5 example, which is still true when no size is given. The comment above the getPunchDTOList call gets a note that the batch size comes from the intent. The re-queue comment mentions that the size is carried forward.

Nothing about the server protocol changes. The request is still a PunchSyncDataDTO with the same fields; only the length of its punch list can differ. The server probably accepts lists of any reasonable length, since nothing in the service sends a size hint. That is part of why I keep the cap modest rather than unbounded. The static state flag and isReadyToStart are untouched. The batch size does not affect whether a run may start.

A test should pin down several things. An intent from the three-argument factory still carries no size extra and still uploads in batches of ten. An intent from the overload with 25 drains 25 punches in one run and re-queues an intent that carries 25. Values of 0, -3 and 500 resolve to 10, 10 and 100. The existing backend sync test goes through SyncService and the old factory, so it should keep seeing the same single punch run as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads a harvest's punches to the server in batches of up to ten per handled intent. Each run
+ * Uploads a harvest's punches to the server in batches of up to ten per handled intent by default,
+ * or of the size the starting intent asks for. Each run
  * first rewrites the local punches' pack ids from device ids to server ids, using the packout list
  * in the passed sync response. It then reads the next batch, sends it, and writes the server's
  * punch ids back. A 200 reply queues a fresh intent for the same harvest, so batches run one after
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Batch limit per request. With 25 status-0 punches, and each accepted batch moving its
-     * punches off status 0, runs send 10, 10 and 5, and a fourth run finds none and stops.
+     * Default batch limit per request, used when the intent carries no batch size of its own.
+     * With 25 status-0 punches, and each accepted batch moving its punches off status 0, runs
+     * send 10, 10 and 5, and a fourth run finds none and stops.
      */
     private static int punchSyncSize = 10;
+
+    /**
+     * Optional intent extra that overrides punchSyncSize for one harvest's chain of runs. A
+     * missing, zero or negative value falls back to the default, and values above
+     * MAX_PUNCH_SYNC_SIZE are capped.
+     */
+    public static final String EXTRA_PUNCH_SYNC_SIZE = "punchSyncSize";
+    private static final int MAX_PUNCH_SYNC_SIZE = 100;
 
     private static final Integer SERVICE_STATE_START = 0;
     private static final Integer SERVICE_STATE_RUNNING = 1;
@@ -100,6 +110,7 @@
 
         Long deviceHarvestId  = intent.getLongExtra("deviceHarvestId", -1);
         SyncResponse syncResponse = (SyncResponse) intent.getSerializableExtra("syncResponse");
+        int batchSize = resolveBatchSize(intent.getIntExtra(EXTRA_PUNCH_SYNC_SIZE, punchSyncSize));
 
         // -1 is the default when the extra is missing. A missing extra of either kind ends the run
         // without touching serviceState.
@@ -135,8 +146,8 @@
             }
 
             // The DTOs carry the server harvest id from the response, while the punches are
-            // selected by the device harvest id.
-            List<HarvestLotsCycHarvPunchDTO> punchDTOList = getPunchDTOList(syncResponse.getId(), deviceHarvestId.intValue(), punchSyncSize);
+            // selected by the device harvest id. The batch size is the one resolved from the intent.
+            List<HarvestLotsCycHarvPunchDTO> punchDTOList = getPunchDTOList(syncResponse.getId(), deviceHarvestId.intValue(), batchSize);
 
             // With nothing left to send, the run returns here without queuing another intent,
             // which ends the chain of self-restarts.
@@ -252,10 +263,10 @@
             return;
         }
 
-        // Continue with the next batch of unsynced punches
+        // Continue with the next batch of unsynced punches, keeping this chain's batch size
         serviceState = SERVICE_STATE_STOP;
         if (batchAccepted)
-            startService(createPunchServiceIntent(deviceHarvestId, syncResponse, mContext));
+            startService(createPunchServiceIntent(deviceHarvestId, syncResponse, batchSize, mContext));
     }
 
     private void init() {
@@ -303,4 +314,24 @@
 
         return intent;
     }
+
+    /**
+     * Same as the three-argument factory, but also asks for a batch size that every follow-up
+     * run of this harvest keeps using.
+     */
+    public static Intent createPunchServiceIntent(long deviceHarvestId, SyncResponse syncResponse, int batchSize, Context context) {
+        Intent intent = createPunchServiceIntent(deviceHarvestId, syncResponse, context);
+        intent.putExtra(EXTRA_PUNCH_SYNC_SIZE, batchSize);
+
+        return intent;
+    }
+
+    private static int resolveBatchSize(int requestedSize) {
+        // Non-positive sizes would read no punches and end the chain early, so they use the default.
+        if (requestedSize <= 0)
+            return punchSyncSize;
+        if (requestedSize > MAX_PUNCH_SYNC_SIZE)
+            return MAX_PUNCH_SYNC_SIZE;
+        return requestedSize;
+    }
 }
